A sunset rule's marketplace list is read too strictly. "All" only works as the first entry, so a list naming a marketplace first and "All" second turns away everyone outside the named one. An empty list crashes the check instead of simply not matching. "All" should count wherever it stands, and an empty list should mean no match, so config ordering or a blank list cannot break sunsetting.

checkMarketplaces does two separate things. It loops over the list looking for an exact match with mCurrentMarketplace, and then, in the return statement, it looks at the entry at index 0 to see whether it reads "All". That second step is the cause of both problems. It ties the wildcard to one position, although nothing about a list of accepted marketplaces suggests that order matters, and it assumes that there is an entry at index 0 at all.

Suppose the current marketplace is "DE" and the list is "US", "All". Today the loop finds no equal name, index 0 holds "US", and the result is false, even though the list plainly says everyone is accepted. With the wildcard tested for each entry, "US" fails, "All" succeeds, and the result is true. With an empty list the loop body never runs and match stays false, but get(0) then throws an IndexOutOfBoundsException. Under the new lines the loop simply ends and the method returns false. A throw here probably also ends the evaluation of any other rules in the same config, which is far worse than one rule not matching; SunsettingExecutor goes through evaluateRules, so it would be the one to feel it.

I could keep the present shape and put an isEmpty test in front of get(0), but that cures only the crash and leaves the ordering trap in place. Testing both conditions inside the loop removes the positional read altogether, so the empty case needs no guard of its own. For an empty list I choose false over true, because the loop already arrives at false there, and treating a blank list as "everyone" would show a sunset message to people nobody asked to target. Whoever wants everyone has "All" for that. I give the wildcard word a named constant, since it is a config keyword with its own matching rule and deserves one place that explains it.

The letter-case rules stay as they are: "all" is still accepted as the wildcard, while marketplace names are still compared exactly, so "de" does not match "DE". Lists that start with "All", and lists that contain the current name, still give true. Returning at the first hit has one small side effect: entries after a match are no longer looked at, so a null entry there no longer throws, whereas one reached before any match still does. The signature is untouched, and the comment about the empty list and the first entry has to go because it stops being true.

Tests should pin down "All" in first, middle and last position, a differently cased "aLL" in a later position, an empty list giving false without an exception, and a list of other names giving false. A wrongly cased marketplace name should also stay a non-match, so that the wildcard's leniency does not leak into names.

@@ -30,6 +30,11 @@
  */
 public class RuleEvaluator {
     private static final String TAG = RuleEvaluator.class.getSimpleName();
+
+    /**
+     * Marketplace entry, compared case-insensitively, with which a rule accepts every marketplace.
+     */
+    private static final String ALL_MARKETPLACES = "All";
 
     private final String mCurrentMarketplace;
     private final SharedPreferences mSunsetPref;
@@ -273,19 +278,19 @@
 
     /**
      * Method to check whether current marketplace lies between any of the valid marketplace or not.
+     * An "All" entry accepts every marketplace, wherever it stands in the list.
      *
      * @param marketplaces list of all valid marketplace.
      * @return match found or not.
      */
     boolean checkMarketplaces(final List<String> marketplaces) {
-        boolean match = false;
+        // An empty list returns false, so a rule that lists no marketplace never matches.
         for (final String marketplace : marketplaces) {
-            if (marketplace.equals(mCurrentMarketplace)) {
-                match = true;
-            }
-        }
-        // An empty list throws on get(0). "All" is honoured only as the first entry and
-        // case-insensitively, while names are compared case-sensitively.
-        return marketplaces.get(0).equalsIgnoreCase("All") || match;
+            // "All" is matched case-insensitively, while names are compared case-sensitively.
+            if (ALL_MARKETPLACES.equalsIgnoreCase(marketplace) || marketplace.equals(mCurrentMarketplace)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
